A test entity made with the most changes does not match what the class comment promises. The comment says the gkey is left alone, yet a property called exactly gkey gets a random number. It says number properties are filled, yet only Long and Double ones are. Where a setter also has a text, number or flag overload for convenience, the property can receive a value of the wrong type. Random text also depends on a random number having enough digits. Please make the fill keep its promise, with text always six characters long, so that tests start from sound entities.

The class comment sets out a small contract for the fullest kind of test entity: every plain text, number or flag property gets a random value, except the gkey. The filling loop walks the public one-argument setters, derives a field name from each, skips some names, and asks randomValue for something that suits the parameter type. Each of those steps falls short of the contract in its own way, and all of them concern the same question: which properties get a value, and what value.

The gkey comes first, because there the code does the opposite of what is promised. The field name is built by lowering the character after "set", so setGkey yields "gkey". The test is field.endsWith("Gkey"), which is case sensitive, so "gkey" does not match. With a Long parameter, randomValue then hands back a number from 0 to 999. A name such as "orderGkey" does match and is skipped, so the guard works only for prefixed names.

What a made-up key does on save depends on the entity's mapping, which still has to be checked for each entity. A key generator may simply overwrite it, or the number may be kept and clash with an existing row. Neither is something a test should depend on, and a range of a thousand makes a clash quite likely over many runs.

I considered comparing without regard to case, but that would also catch any name that merely ends in those four letters in lower case. An exact match on "gkey" beside the existing suffix test says what is meant and widens nothing else. It goes in a small helper, so that the reason for having two tests has a place to be written down. The class comment should also mention the suffix rule, which it leaves out today.

The second gap is numbers. randomValue knows Long and Double, and anything else that is neither String nor Boolean falls through to null, which the loop treats as nothing to set. An Integer quantity therefore stays empty although the comment says number properties are filled. I add Integer and Short with the same 0 to 999 range as Long, and Float and BigDecimal with the same two-decimal range as Double. For BigDecimal I use the unscaled form with a scale of 2, so a draw of 12345 becomes exactly 123.45 with no binary rounding.

Dates and enums stay out, since the comment speaks only of text, numbers and flags. Setters that take primitives stay out as well, because randomValue compares against the wrapper classes. Widening to either would be a different promise. One consequence does need a look: if an entity has an Integer property that the persistence layer maintains itself, it will now start from a random value, and a test that minds can supply its own value for that field.

The third problem is overloads. The loop looks at one setter at a time and trusts its parameter type. Suppose an entity has setStatus taking an enum, plus a convenience setStatus taking a String. The enum setter produces null and leaves no field change behind, so when the String one comes up, "status" gets six random characters although the property holds an enum. With two plain overloads the outcome is worse defined, because getMethods promises no order and whichever setter comes first wins.

The getter settles which type is the real one, since a class normally has just one no-argument getter per name. So a value is made only if the getter can return the setter's type. I use isAssignableFrom rather than equality, so a getter declared as Number still goes with a Long setter, and a bridge getter with a wider return type does no harm. In the status example the getter returns the enum, String is not assignable to it, and the field is left alone.

That check must not take values away from properties that are rightly filled today. If there is no public getter of that name, including when a flag has only an "is" method, the setter remains the only evidence and is trusted as before. The same goes for a getter that returns a primitive: a long getter beside a Long setter is a reasonable pairing, and isAssignableFrom would wrongly reject it. Demanding a getter outright would be stricter, but it would quietly empty fields that tests may rely on.

Last is the text itself. It takes the first six characters of a random long written in base 36. A draw of 12345 gives "9ix", and substring(0, 6) throws on three characters. A draw of Long.MIN_VALUE stays negative through Math.abs, so its text begins with a minus sign. Both are vanishingly rare, but there is a more ordinary flaw as well: nearly half of all positive longs have a leading base 36 digit of 1, so nearly half the texts start alike. Drawing six characters one by one from digits and capitals removes all of this. The alphabet and length stay as they are, though a text may now begin with a zero.

Callers should need no change. The suites that use this class go through its constructors, override it anonymously, or ask for the minimal entity of a carrier visit service order, and none of those signatures is involved. A field already present in the changes is still skipped by the loop, so a test that supplies its own gkey, or a text of its own, keeps it.

A test should use a small entity with a Long gkey, an Integer, a BigDecimal and an enum property with a String overload. It should pin down that the random fill leaves the gkey and the enum alone, that both numbers are set, and that a supplied value survives. For text, checking that many draws all have six characters from the expected alphabet is enough; asserting particular values would be pointless without control of the random source.

@@ -11,17 +11,22 @@
 import com.talbero.framework.portal.FieldChanges;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Random;
 
 /**
  * Makes a test entity of a given entity name: the fields given as defaults and by moreChanges are set; with the
- * most changes, every other plain (text, number, flag) property but the gkey is given a random value too. The entity
- * is saved.
+ * most changes, every other plain (text, number, flag) property is given a random value too, except the gkey of the
+ * entity itself and any field whose name ends in Gkey. The entity is saved.
  */
 public class RandomEntity {
 
     private static final Random RANDOM = new Random();
+
+    /** The characters that random text is made of, and its length. */
+    private static final String TEXT_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int TEXT_LENGTH = 6;
 
     private final FieldChanges _defaults;
     private final boolean _saveReferences;
@@ -88,27 +93,73 @@
                 continue;
             }
             String field = Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
-            if (field.endsWith("Gkey") || inOutChanges.hasFieldChange(MetafieldIdFactory.valueOf(field))) {
+            if (isGkey(field) || inOutChanges.hasFieldChange(MetafieldIdFactory.valueOf(field))) {
                 continue;
             }
-            Object value = randomValue(m.getParameterTypes()[0]);
+            Class type = m.getParameterTypes()[0];
+            if (!isPropertyType(inEntity.getClass(), m.getName().substring(3), type)) {
+                continue;
+            }
+            Object value = randomValue(type);
             if (value != null) {
                 inOutChanges.setFieldChange(MetafieldIdFactory.valueOf(field), value);
             }
         }
     }
 
+    /** A random value of a plain type; null for any other type. */
     private static Object randomValue(Class inType) {
         if (inType == String.class) {
-            return Long.toString(Math.abs(RANDOM.nextLong()), 36).substring(0, 6).toUpperCase();
+            return randomText();
         } else if (inType == Long.class) {
             return Long.valueOf(RANDOM.nextInt(1000));
+        } else if (inType == Integer.class) {
+            return Integer.valueOf(RANDOM.nextInt(1000));
+        } else if (inType == Short.class) {
+            return Short.valueOf((short) RANDOM.nextInt(1000));
         } else if (inType == Double.class) {
             return Double.valueOf(RANDOM.nextInt(100000) / 100.0);
+        } else if (inType == Float.class) {
+            return Float.valueOf(RANDOM.nextInt(100000) / 100.0f);
+        } else if (inType == BigDecimal.class) {
+            return BigDecimal.valueOf(RANDOM.nextInt(100000), 2);
         } else if (inType == Boolean.class) {
             return Boolean.valueOf(RANDOM.nextBoolean());
         }
         return null;
+    }
+
+    private static String randomText() {
+        StringBuilder text = new StringBuilder(TEXT_LENGTH);
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            text.append(TEXT_CHARS.charAt(RANDOM.nextInt(TEXT_CHARS.length())));
+        }
+        return text.toString();
+    }
+
+    /** The key of the entity itself is plain "gkey"; other key fields have a prefix, and so a capital G. */
+    private static boolean isGkey(String inField) {
+        return inField.equals("gkey") || inField.endsWith("Gkey");
+    }
+
+    /**
+     * Whether a setter of the given type sets the property as it is, judged by what the getter returns. An overload
+     * for convenience, such as one that takes the text of an enum, does not. Where there is no getter, or it returns
+     * a primitive, the setter is trusted.
+     */
+    private static boolean isPropertyType(Class inClass, String inProperty, Class inType) {
+        String name = "get" + inProperty;
+        boolean otherType = false;
+        for (Method m : inClass.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != 0 || m.getReturnType().isPrimitive()) {
+                continue;
+            }
+            if (m.getReturnType().isAssignableFrom(inType)) {
+                return true;
+            }
+            otherType = true;
+        }
+        return !otherType;
     }
 
     private static boolean hasSetter(Class inClass, String inField) {
